Uploading several remark images at once behaves badly once more than one file is involved. The access URLs reach the view in whatever order the uploads happen to finish, not in the order the images were picked. With cache deletion on, only the single file whose upload finished last is deleted, and the others stay on the device. Each failed upload pops up its own toast. The shared result list is also written from upload callbacks without any protection.

When a batch succeeds, the URLs should arrive in the order of the given paths. With cache deletion on, every local file of the batch should be deleted. A failed batch should show one toast and keep its files.

Today `uploadImages` walks the paths and starts one `COSXMLUploadTask` per path. Every task gets its own `CosXmlResultListener`, and all of those listeners share one `ArrayList<String> urls` and one `count`. Each `onSuccess` appends `result.accessUrl` to `urls`. When the size reaches `count`, it optionally deletes a file and calls `baseView.showImageUrls(urls)`. Each `onFail` builds an error string and toasts it.

The first problem is order. The list fills in the order the callbacks fire, and the existing comment says this need not be the order of `imagePaths`. The uploads run in parallel, so a small second picture can easily finish before a large first one. Anything the view does with the list by position, such as pairing a URL with a thumbnail or saving the images in the order the user arranged them, can come out scrambled.

The second problem is the cache cleanup. The delete sits inside the `onSuccess` that happens to complete the batch, and it uses `imgUrl`, the loop variable captured by that particular listener. So only the path whose upload finished last is deleted and refreshed in the media store. The other compressed copies are left behind, even though `deleteCache` promises to drop the cache for the call.

Third, `urls` is a plain `ArrayList` touched by several callbacks. The SDK probably delivers those callbacks on its own worker threads. Two concurrent `add` calls can lose an element, and then the size never reaches `count`, which silently swallows a fully successful batch. Finally, each failing file produces its own toast, so a batch of five images lost to a dropped network shows five stacked toasts carrying the same message.

I want to keep the shape of the method and its contract with callers. The signature stays the same, a null or empty list still returns at once, and `showImageUrls` is still called exactly once per batch, only when every upload succeeded. I am not adding a failure callback to the view, because the view interface belongs to the activity and I am only changing the presenter. A failed batch therefore still ends in a toast and nothing else, which matches what happens today.

For ordering, I store each URL by the index of its path in a `String[] results` sized `count`. Each listener captures its own `final int index`. When the last success arrives, I turn the array into a fresh `ArrayList` for `showImageUrls`. I prefer this to sorting the collected URLs afterwards, because the access URL carries only the file name, not the full local path, inside a generated remote path, so there is nothing reliable to sort by. The index is known the moment the task is created.

For thread safety, I count finished tasks with an `AtomicInteger finished` and record failure with an `AtomicBoolean failed`. Every callback writes its own array slot before it calls `incrementAndGet`. The callback that brings the counter to `count` therefore sees all earlier slot writes, because the atomic operations order them. A failure sets the flag before it increments the counter, so when the final increment happens, any failure in the batch is already visible.

I considered keeping the `ArrayList` and wrapping it with `Collections.synchronizedList`. That fixes the lost adds but not the ordering, and the counter check would still need a lock around "add then compare size". The array plus atomics approach solves both with less ceremony.

The batch only completes when the last callback to arrive is a success and `failed` is still false. If the last callback is a failure, it simply increments and stops. If a success arrives last after an earlier failure, it sees the flag and stops. In both cases `showImageUrls` is not called, as before. For the toast, only the failure that wins `failed.compareAndSet(false, true)` shows it. The message text is built exactly as now: the client exception's message first, then the service error message, then the generic unknown-error line. The only visible difference is that the second and later failures of the same batch stay quiet.

The cleanup moves into a helper that walks every path of the batch and calls `FileUtils.deleteFile` and `FileUtils.refreshMedia` for each, using the same activity lookup as today. It runs only after the whole batch succeeded, so a failed batch keeps all its files and the user can retry with the same picks. I take a copy of `imagePaths` at the start of the call and use it for both the loop and the cleanup. A caller that clears or reuses its list while uploads are in flight then cannot change which files get deleted.

While I am in the loop, I also pull the COS key construction into its own helper. The current code sets `cosPath` to `"android/"` and then tests it with `TextUtils.isEmpty`. That branch can never be taken, and the two long ternary arms repeat the same concatenation apart from the prefix. The helper chooses `"android/"` for the product environment and `"android/test/"` otherwise, then appends the date, phone, `applon`, `applat`, timestamp and file name with exactly the separators used today. The stored object keys must not change, because other systems probably read them by that layout. I keep the layout comment next to the call and check the concatenation against the old expression piece by piece.

Here is a concrete run with paths `[a.jpg, b.jpg]`, deletion on, where `b.jpg` finishes first. Today `urls` becomes `[urlB, urlA]`, and the completing callback belongs to `a.jpg`, so only `a.jpg` is deleted and `b.jpg` remains. With the new code, `results` becomes `{urlA, urlB}`, the view gets `[urlA, urlB]`, and both files are deleted and refreshed. In a second case, three paths where two uploads fail with client exceptions, today two toasts appear and the view is never called. With the new code one toast appears, with the first failure's message, the view is still not called, and all three files stay.

A test should pin down several things. With a fake transfer manager that completes tasks out of order, `showImageUrls` must receive the URLs in path order. It must be called exactly once for a fully successful batch and never when any task fails, regardless of whether the failure arrives first or last. With `deleteCache` true, every path must be passed to the delete, not only one, and nothing may be deleted after a failure. Multiple failures must produce a single toast. A unit check on the key builder for both environments should also confirm the keys are byte-for-byte what the old expression produced.

Finally, I update the file header and the method's doc comment. Both should state that the URLs follow the path order and that a failed batch shows one toast and keeps its files, so that neither comment claims the old arrival-order behaviour.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked waybill remark images to Tencent COS and sends ShipperApi requests for the
  * remarks, handing every result to OrderRemarksView. uploadImages starts one upload per local path
- * and gives the view the collected access URLs only after every upload in the call has succeeded.
+ * and gives the view the access URLs, in the order of the paths, only after every upload in the
+ * call has succeeded; a failed call shows one toast and keeps its local files.
  * saveRemarkImg, fetchUploadKey and loadRemarkImgs each run one request through addDisposable,
  * then either pass the payload to the view or toast the error message. fetchUploadKey hands the
  * temporary COS secret id, key and session token to the view, while uploadImages takes a
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.OrderRemarksView;
 import unnamed.ShipperApi;
@@ -53,38 +57,32 @@
      * @param manager
      * @param imagePaths
      * @param deleteCache 是否删除缓存
+     *
+     * The access URLs reach the view in the order of imagePaths. With deleteCache, every local file
+     * of the call is deleted once all uploads have succeeded; after a failure all files are kept.
      */
 
     void uploadImages(TransferManager manager, ArrayList<String> imagePaths, Boolean deleteCache) {
         // A null or empty list returns at once, so the view gets no showImageUrls call at all.
         if (imagePaths == null || imagePaths.size() == 0) return;
-        // count and urls are shared by every upload callback of this call. urls fills in the order
-        // onSuccess fires, which is not necessarily the order of imagePaths.
-        final int count = imagePaths.size();
-        final ArrayList<String> urls = new ArrayList<>();
-
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String imgUrl = imagePaths.get(i);
+        // The state below is shared by every upload callback of this call. Each access URL is
+        // stored at the index of its path, so the result keeps the order of imagePaths no matter
+        // in which order the uploads finish. The callbacks may arrive on different threads, so the
+        // counters are atomic.
+        final List<String> paths = new ArrayList<>(imagePaths);
+        final int count = paths.size();
+        final String[] results = new String[count];
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String imgUrl = paths.get(i);
             File file = new File(imgUrl);
 
-            String cosPath = "android/";
-
-            if (TextUtils.isEmpty(cosPath)) {
-                cosPath = file.getName();
-            } else {
-                //腾讯云路径
-                //上传环境/日期/手机号/经纬度@时间戳@原图片名称
-                String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                cosPath = (PropertyUtils.environmentMap() == ConfigManager.EnvironmentType.PRODUCT) ? "android/" + dateStr +
-                        "/" + SpUtil.getString("phone") + "/" +
-                        SpUtil.getString("applon") + "," +
-                        SpUtil.getString("applat") + "@" +
-                        System.currentTimeMillis() + "@" +
-                        file.getName() : "android/test/" + dateStr + "/"
-                        + SpUtil.getString("phone") +
-                        "/" + SpUtil.getString("applon") + "," + SpUtil.getString("applat") + "@" + System.currentTimeMillis() + "@" +
-                        file.getName();
-            }
+            //腾讯云路径
+            //上传环境/日期/手机号/经纬度@时间戳@原图片名称
+            String cosPath = buildCosPath(file);
 
             // The upload runs asynchronously, and its outcome arrives only through the listener
             // set below, once per path.
@@ -93,9 +91,9 @@
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException exception2) {
                     // A client exception's message is used before the service error message, and
-                    // with neither a generic unknown-error line is appended. A failure only shows
-                    // a toast, so urls never reaches count and showImageUrls is not called for
-                    // this batch.
+                    // with neither a generic unknown-error line is appended. Only the first failure
+                    // of the call shows a toast. The call is marked failed before it is counted as
+                    // finished, so showImageUrls is not called and no local file is deleted.
                     String errorContent = "上传失败，请重试";
                     if (exception != null) {
                         errorContent += "\n" + exception.getMessage();
@@ -104,23 +102,47 @@
                     } else {
                         errorContent += "\n未知错误";
                     }
-                    ToastUtil.showToast(errorContent);
+                    if (failed.compareAndSet(false, true)) {
+                        ToastUtil.showToast(errorContent);
+                    }
+                    finished.incrementAndGet();
                 }
 
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    urls.add(result.accessUrl);
-                    //  刷新到媒体库，避免在mage显示
-                    if (count == urls.size()) {
+                    results[index] = result.accessUrl;
+                    if (finished.incrementAndGet() == count && !failed.get()) {
                         if (deleteCache) {
-                            FileUtils.deleteFile(imgUrl);
-                            FileUtils.refreshMedia(ActivityUtil.getCurrentActivity(), imgUrl);
+                            deleteCachedImages(paths);
                         }
-                        baseView.showImageUrls(urls);
+                        baseView.showImageUrls(new ArrayList<>(Arrays.asList(results)));
                     }
 
                 }
             });
+        }
+    }
+
+
+    // Builds the COS key for one image: the environment prefix, then date, phone, longitude,
+    // latitude, upload timestamp and the original file name.
+    private String buildCosPath(File file) {
+        String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String prefix = (PropertyUtils.environmentMap() == ConfigManager.EnvironmentType.PRODUCT)
+                ? "android/" : "android/test/";
+        return prefix + dateStr + "/" + SpUtil.getString("phone") + "/" +
+                SpUtil.getString("applon") + "," +
+                SpUtil.getString("applat") + "@" +
+                System.currentTimeMillis() + "@" +
+                file.getName();
+    }
+
+    // Deletes every local file of an uploaded call.
+    private void deleteCachedImages(List<String> paths) {
+        for (String path : paths) {
+            FileUtils.deleteFile(path);
+            //  刷新到媒体库，避免在mage显示
+            FileUtils.refreshMedia(ActivityUtil.getCurrentActivity(), path);
         }
     }
 
